Clicking the promote item when it is not set to open the panel always raises a toast once an activity is found, even if there is no aweme or the aweme carries no promote toast text. The user then gets a message with nothing in it. Show the toast only when there is text to display. Clicks that do have text, and click logging, should behave as they do today.

When openPanel is false, onClick looks up an activity from the panel context and, if it finds one, builds and shows a toast. The only condition for showing a toast on that path is the activity. The text is worked out inside each builder call as the aweme's promote toast, or null when there is no aweme, and show() follows regardless. The existing comment even admits that the text can be null. So the code checks whether it has somewhere to put a message but never whether it has a message. At best the builders probably draw an empty bubble; I would still have to check what they do with null, but no outcome of showing a toast without text is useful to the person who tapped.

The cause is that the text is treated as a detail of building the toast, when it is really what decides whether a toast makes sense. I want to settle the text first, once, and let the rest of the branch depend on it. The activity lookup then sits inside that condition, because without text there is no reason to search for a host. Both builders receive the same local value, so the choice made by FeatureFlags46 stays purely about which builder is used and the two paths cannot drift apart on what counts as having text.

I considered checking only for a missing aweme, but that leaves the same hollow toast when the aweme exists and getPromoteToast() returns null or an empty string. A substitute message is another possibility, but nothing here says what it should read, and inventing user-facing wording is not my call. Putting the check into the builders would reach every other place that probably uses them, which is far wider than this item needs. I hold the text in a String; that is probably what getPromoteToast() returns, given how it is handed to setText, and the compiler will confirm it.

Take a click with openPanel false, an activity available and aweme null. Today setText receives null and show() runs anyway; afterwards promoteToast is null, the branch does nothing and no toast appears. An aweme whose toast is "" goes the same way: shown empty today, silent afterwards. With "Promotion is not available", both versions pass that exact string to the selected builder and show it. Text made only of spaces still counts as text, and I leave that alone.

Logging of the click does not depend on the toast, as the comment in this branch already says, and I keep that statement while extending it to the case without text. The description of openPanel also needs adjusting, since false will not mean a toast when the aweme has no text. A test should pin down null aweme, null text and empty text with an activity present, expecting no toast but a logged click, plus real text under both states of FeatureFlags46, expecting that text to be shown.

@@ -14,7 +14,8 @@
     public static final int DEFAULT_TYPE = 0;
     public final LongPressPanel itemContext;
     /**
-     * Decides the click behavior: true opens the panel if one was given, false shows a toast.
+     * Decides the click behavior: true opens the panel if one was given, false shows the aweme's
+     * promote toast if it has one.
      */
     public final boolean openPanel;
     public final String source;
@@ -55,20 +56,22 @@
     @Override
     public final void onClick(View v) {
         if (!openPanel) {
-            // The toast needs an activity found from the panel context; without one no toast
-            // appears, but the click is still logged.
-            Activity activity = TuxDialogHelper.findActivity(itemContext.context);
-            if (activity != null) {
-                // FeatureFlags46 chooses between two toast builders; both get the same text, which
-                // is null when there is no aweme.
-                if (FeatureFlags46.isEnabled()) {
-                    ToastBuilder7 toastBuilder = new ToastBuilder7(activity);
-                    toastBuilder.setText(aweme != null ? aweme.getPromoteToast() : null);
-                    toastBuilder.show();
-                } else {
-                    ToastBuilder6 toastBuilder = new ToastBuilder6(activity);
-                    toastBuilder.setText(aweme != null ? aweme.getPromoteToast() : null);
-                    toastBuilder.show();
+            // The toast needs text from the aweme and an activity found from the panel context;
+            // without either no toast appears, but the click is still logged.
+            String promoteToast = aweme != null ? aweme.getPromoteToast() : null;
+            if (promoteToast != null && !promoteToast.isEmpty()) {
+                Activity activity = TuxDialogHelper.findActivity(itemContext.context);
+                if (activity != null) {
+                    // FeatureFlags46 chooses between two toast builders; both get the same text.
+                    if (FeatureFlags46.isEnabled()) {
+                        ToastBuilder7 toastBuilder = new ToastBuilder7(activity);
+                        toastBuilder.setText(promoteToast);
+                        toastBuilder.show();
+                    } else {
+                        ToastBuilder6 toastBuilder = new ToastBuilder6(activity);
+                        toastBuilder.setText(promoteToast);
+                        toastBuilder.show();
+                    }
                 }
             }
         } else if (panel != null) {
